The dislike handler tests only check the happy path once: one show, one callback install, one of each event. Nothing shows that showing twice opens the dialog twice, that events keep reaching the function each time they fire, or that a reason of null arrives as null. Nothing covers a second callback install taking over from the first. Nothing checks that a callback installed without a function can still fire its events safely. The tests should pin down these cases so that a regression in how the handler routes repeated or later events shows up.

The test class drives DislikeActionHandler through bundles built by the call helper. Each bundle holds an action code under -99999987 and, when one is given, a function under key 0. The anonymous MediationAdDislike counts calls to showDislikeDialog in shown and keeps whatever callback the handler hands to setDislikeCallback. showsDialogAndRelaysEvents applies 270032 once and expects shown to be 1. It then installs a recording lambda with 270033 and fires onSelected, onCancel and onShow once each. It checks the three bundles for the event codes 268013, 268014 and 268015, for Void.class under -99999985, and for the position and reason on the onSelected bundle.

That is a single pass through every path. An event that only works the first time it fires would slip through, and so would a dialog that only opens on the first show. The same goes for a null reason that breaks the bundle, or a second 270033 that leaves events going to the old function. The second test covers an unknown action and a handler with no dislike object. It also covers a callback set up with "not a function" under key 0, but only asserts that a callback exists. It never fires that callback, so the case the header calls optional, a missing function, is only half tested.

Several new cases need a function that records bundles into a list. Today that lambda is written inline with its explanatory comment. I move it into a small static recorder helper next to call. The comment about the boolean from add being the function's result moves into its javadoc, so it stays true. The first test then uses recorder(messages) in place of the local function variable. Nothing it asserts changes.

In the first test I apply 270032 a second time, and this time I pass a recording function. shown has to go from 1 to 2. The header says action 270032 shows the dialog and returns null, so the second call must also return null. The function must receive nothing, and callback must still be null, because only 270033 installs a callback. Under the current test a handler that ignored the second show would pass. With the new lines it fails on assertEquals(2, shown).

A new test fires events more than once and with awkward values. It installs a recorder and then calls onShow twice, onSelected(0, null) and onSelected(5, "offensive"). The expected list has four bundles. The first two carry 268015. The third carries 268013 with 0 under key 0 and null under key 1. The fourth carries 268013 with 5 and "offensive". Checking key 1 with assertNull is safe whether the handler stores null explicitly or leaves the key out, because SparseArray.get returns null in both cases. The test also asserts that shown stays 0, since installing a callback must not open the dialog.

Another new test applies 270033 twice on the same handler, first with a recorder over list first and then with one over list second. It fires onCancel on the callback the dislike object now holds. first must stay empty and second must hold exactly one bundle with 268014. I avoid asserting that the second callback is a different object from the first. A handler could reuse one callback and just swap the function it forwards to, and that is a legitimate design. The routing check holds either way, which is what a caller cares about.

In otherActionsAndMissingPartsDoNothing I add a call with action 1 that does carry a function. That function must receive nothing and the callback must stay null, so an unknown action neither installs nor relays. Right after the existing assertNotNull(callback) for the "not a function" case, I fire onSelected(1, "repetitive"), onCancel and onShow on that callback. The handler presumably checks the type of the entry under key 0 before calling it. The test then shows the events are dropped quietly instead of throwing a ClassCastException or a NullPointerException. No assertion is needed: if any of them throws, the test fails.

I considered testing 270033 on a handler built with null, and a bundle with no action key at all. The header says nothing about either, and unboxing a missing action could reasonably fail. Pinning behaviour the handler never promised would make these tests brittle, so I leave both out. I also skip asserting that each event gets a fresh bundle. The existing loop already implies it, because it reads three different codes from the three list entries.

The only new import is assertTrue, which the empty-list checks use. Function is still needed by the recorder helper's return type. ArrayList and List are already imported. All values stay as the header describes them: codes 270032 and 270033 in, 268013 to 268015 out, Void.class under -99999985, and position and reason under keys 0 and 1.

As a worked example, the handler receives call(270033, recorder(messages)), and then onShow, onShow, onSelected(0, null) and onSelected(5, "offensive") fire. messages must then read 268015, 268015, 268013 with 0 and null, and 268013 with 5 and "offensive". The current tests would never notice if the second onShow were swallowed. After a second call(270033, recorder(second)), one onCancel must land in second alone. If it lands in first instead, the new test catches it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -46,17 +47,28 @@
         return args;
     }
 
+    /**
+     * Returns a function that collects every bundle the handler sends, in order; the boolean from
+     * add is the function's result.
+     */
+    private static Function<SparseArray<Object>, Object> recorder(List<SparseArray<Object>> messages) {
+        return m -> messages.add(m);
+    }
+
     @Test
     public void showsDialogAndRelaysEvents() {
         DislikeActionHandler handler = new DislikeActionHandler(dislike);
         assertNull(handler.apply(call(270032, null)));
         assertEquals(1, shown);
+        // Each show action opens the dialog again; a function passed with it is not used.
+        List<SparseArray<Object>> ignored = new ArrayList<>();
+        assertNull(handler.apply(call(270032, recorder(ignored))));
+        assertEquals(2, shown);
+        assertTrue(ignored.isEmpty());
+        assertNull(callback);
 
         List<SparseArray<Object>> messages = new ArrayList<>();
-        // Collects every bundle the handler sends, in order; the boolean from add is the
-        // function's result.
-        Function<SparseArray<Object>, Object> function = m -> messages.add(m);
-        handler.apply(call(270033, function));
+        handler.apply(call(270033, recorder(messages)));
         callback.onSelected(2, "not interested");
         callback.onCancel();
         callback.onShow();
@@ -75,6 +87,44 @@
     }
 
     @Test
+    public void relaysRepeatedEventsAndNullReason() {
+        List<SparseArray<Object>> messages = new ArrayList<>();
+        new DislikeActionHandler(dislike).apply(call(270033, recorder(messages)));
+        callback.onShow();
+        callback.onShow();
+        callback.onSelected(0, null);
+        callback.onSelected(5, "offensive");
+
+        // Every firing produces its own bundle, in order, and installing the callback never
+        // opens the dialog.
+        assertEquals(4, messages.size());
+        assertEquals(268015, messages.get(0).get(-99999987));
+        assertEquals(268015, messages.get(1).get(-99999987));
+        assertEquals(268013, messages.get(2).get(-99999987));
+        assertEquals(0, messages.get(2).get(0));
+        assertNull(messages.get(2).get(1));
+        assertEquals(268013, messages.get(3).get(-99999987));
+        assertEquals(5, messages.get(3).get(0));
+        assertEquals("offensive", messages.get(3).get(1));
+        assertEquals(0, shown);
+    }
+
+    @Test
+    public void laterCallbackActionRoutesEventsToNewFunction() {
+        DislikeActionHandler handler = new DislikeActionHandler(dislike);
+        List<SparseArray<Object>> first = new ArrayList<>();
+        List<SparseArray<Object>> second = new ArrayList<>();
+        handler.apply(call(270033, recorder(first)));
+        handler.apply(call(270033, recorder(second)));
+
+        // The callback the dislike object holds now reports to the second function only.
+        callback.onCancel();
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals(268014, second.get(0).get(-99999987));
+    }
+
+    @Test
     public void otherActionsAndMissingPartsDoNothing() {
         // Action 1 is neither code, so no dialog is shown and no callback is set.
         new DislikeActionHandler(dislike).apply(call(1, null));
@@ -82,8 +132,18 @@
         assertNull(new DislikeActionHandler(null).apply(call(270032, null)));
         assertEquals(0, shown);
         assertNull(callback);
+        // An unknown action with a function neither installs a callback nor calls the function.
+        List<SparseArray<Object>> messages = new ArrayList<>();
+        new DislikeActionHandler(dislike).apply(call(1, recorder(messages)));
+        assertTrue(messages.isEmpty());
+        assertNull(callback);
         // Without a function a callback is still set.
         new DislikeActionHandler(dislike).apply(call(270033, "not a function"));
         assertNotNull(callback);
+        // Its events have nowhere to go and are dropped without failing.
+        callback.onSelected(1, "repetitive");
+        callback.onCancel();
+        callback.onShow();
+        assertEquals(0, shown);
     }
 }
